The start-up test also carries the whole check of the 限行 retry while the back end is down. It switches PubDefine.WEB_URL in the middle of a long start-up test, so a start-up failure hides the retry check entirely. The retry behaviour is also only half covered. It checks that one delayed retry happens, but not that retrying continues after further pauses, and not that a retry fills the home tab's date once the back end answers again. The retry behaviour should have its own tests that cover continued retrying and recovery.

Today `startRegistersAndFillsTheHomeTab` does two unrelated jobs. First it checks the start-up round trips: jkxlh, mapHeight, weather, slides and the refreshed login. Then, in the same method, it opens a `ServerSocket`, starts a thread that accepts and closes every connection while counting them, and points `PubDefine.WEB_URL` at it. It calls `main.xianxing("石家庄市")` and checks two things. Within about a second of posted work and 50 ms sleeps there are between 1 and 9 requests. After `idleFor(Duration.ofSeconds(5))` on the main looper there is at least one more. A `finally` calls `AppRun.backend()` to put the usual back end back.

The weakness is structural first. If any start-up assertion fails, the retry check never runs, and the report names the start-up test rather than the retry. The retry behaviour is a feature of its own and deserves a test name that says what broke.

The second weakness is coverage. The test proves that a second request arrives after the pause, but not a third. A retry that gives up after one extra attempt would pass. It also never proves the point of the retry: once the back end answers again, the home tab's date gets its value. Nothing checks that the retry reads `PubDefine.WEB_URL` at the time it runs rather than holding a stale address, or that a late answer still lands in `NewMainTabFragment.date`.

My plan is to move the down-back-end setup into a small private `AutoCloseable` class, `DownBackEnd`. It owns the socket, the accept thread and the `asked` counter, and it sets `PubDefine.WEB_URL` in its constructor. Its `close()` closes the socket and then calls `AppRun.backend()` in a `finally`, so try-with-resources does what the old `try`/`finally` did. The thread ends as before, when `accept` throws on the closed socket.

I prefer that class to a copy of the socket block in each test. Two tests need the same down back end, and duplicating an inline thread plus a `finally` invites one of them to forget the restore. The start-up test depends on `WEB_URL` being restored, because it compares against `AppRun.call` results. The one-second loop of 20 rounds, each running posted work and then sleeping 50 ms, becomes a helper `aSecond()`, keeping its comment.

The retry check then moves into its own test, `xianxingIsAskedAgainAfterEachPause`. It keeps the original bounds exactly: `first > 0 && first < 10` after one second, and more than `first` after a 5 s advance of the main looper. It adds one more round: record `second`, advance another 5 s, and require `asked` to exceed `second`. That pins down that retrying goes on rather than stopping after one delayed attempt. No check is dropped or loosened; the old ones only change place.

There is one edge case that the old placement handled implicitly. In the start-up test, the socket was opened only after `idleUntil` had seen the weather, the first slide and the login refresh complete. So no start-up request could reach the down socket and inflate `asked`. A fresh test that calls `AppRun.startMain()` and switches the back end at once could have weather or slide requests still pending. Those would hit the socket and could push `first` toward the limit of 10 for reasons unrelated to 限行.

So both new tests first wait for start-up to settle. A helper `settled(main)` waits until `NewMainTabFragment.tempature` contains "℃" and `Status_0` in the "huandengpian" preferences starts with `PubDefine.WEB_URL`. That is the same condition the start-up test uses, minus the login part. A fresh test stores no login in "userpo", so there is no login refresh to wait for. The condition reads `WEB_URL` before it changes, so the prefix check is against the real back end.

The recovery test, `xianxingFillsTheDateOnceTheBackEndIsBack`, does the following. It waits for start-up, computes the expected day directly with `AppRun.call("queryObjectOut", "01A06", "<city>石家庄</city>")` parsed by `XmlTool.praseXianXingListDoc`, as the start-up test does, and clears `NewMainTabFragment.date`. Then it opens a `DownBackEnd`, calls `main.xianxing("石家庄市")`, runs a second and checks that at least one request reached the socket. It computes the expected day before the back end goes down, because `AppRun.call` goes through `WEB_URL` too and must use the real one.

Closing the `DownBackEnd` restores the back end. The test then advances the main looper by 5 s and waits until the date text equals the day. Clearing the text first matters. Start-up already filled the date, so without the clear the final wait would pass even if the retry never ran.

Here is an example with the present lines. Suppose a build whose retry fires once after the pause and then stops. The start-up test records, say, 2 requests in the first second and 3 after 5 s, so `asked.get() > first` holds and it passes. Under the new test the same build gives `second` = 3, and after the next 5 s `asked` is still 3. The wait for `asked > 3` fails, and the failure names `xianxingIsAskedAgainAfterEachPause`.

A second example: a build whose retry captures the address once and keeps using the down socket. The old test passes, since it never restores the back end before checking. The new recovery test's date stays "" after the restore and the 5 s advance, so the wait for `day` fails.

The start-up test loses only the retry block. Its final assertions on `exp`, `sign` and `chat` stay, and it no longer touches `PubDefine.WEB_URL`. The file header says one test points `WEB_URL` at a local socket and calls `AppRun.backend` in finally. That becomes false, so I rewrite it to say that two tests do it and that closing the socket restores the back end. The class javadoc lists what the class covers, so I add the 限行 retries there. `ServerSocket` and `AtomicInteger` stay imported because the new class uses them, and nothing new needs importing.

Setting the date text from the test is done on the test's main thread, as the other tests already drive views with `performClick`. That should be safe under the Robolectric runner.

@@ -2,8 +2,8 @@
  * Starts MainActivity through AppRun and checks several things: the start-up round trips (weather,
  * restriction day, slides, stored login), the three bottom tabs and their icons, the title-bar
  * popup menu, and Back handling. Expected values come from the same back-end calls made directly
- * with AppRun.call and parsed with XmlTool. One test points the static PubDefine.WEB_URL at a
- * local socket and calls AppRun.backend in finally.
+ * with AppRun.call and parsed with XmlTool. Two tests point the static PubDefine.WEB_URL at a
+ * local socket that closes every connection; closing that socket calls AppRun.backend again.
  */
 package com.minerio.main;
 
@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the main screen: registration, start-up round trips, tabs, title menu, Back. */
+/**
+ * The start and the main screen: registration, start-up round trips, 限行 retries, tabs, title
+ * menu, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -82,36 +85,52 @@
 		assertEquals(u.getExp(), userpo.getString("exp", ""));
 		assertEquals(u.getSignin(), userpo.getString("sign", ""));
 		assertEquals(u.getClubmss(), userpo.getString("chat", ""));
-
-		// 限行 without an answer (the back end down) is asked again after a pause, not at once
-		try (ServerSocket down = new ServerSocket(0)) {
-			AtomicInteger asked = new AtomicInteger();
-			new Thread(() -> {
-				try {
-					while (true) {
-						down.accept().close();
-						asked.incrementAndGet();
-					}
-				} catch (Exception e) {
-				}
-			}).start();
-			// Pointing WEB_URL at that socket makes the xianxing query fail.
-			PubDefine.WEB_URL = "http://127.0.0.1:" + down.getLocalPort();
+	}
+
+	/**
+	 * 限行 without an answer (the back end down) is asked again after a pause, not at once, and
+	 * again after each further pause rather than only once.
+	 */
+	@Test
+	public void xianxingIsAskedAgainAfterEachPause() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		settled(main);
+		try (DownBackEnd down = new DownBackEnd()) {
 			main.xianxing("石家庄市");
-			// Each round runs posted work and then sleeps 50 ms, so 20 rounds come to 1000 ms.
-			for (int i = 0; i < 20; i++) { // a second of the app's clock
-				AppRun.idleUntil(() -> true);
-				Thread.sleep(50);
-			}
-			int first = asked.get();
+			aSecond();
+			int first = down.asked.get();
 			assertTrue(first + " requests", first > 0 && first < 10); // asked again at once, it would be dozens
 			// Advancing the main looper by 5 s must bring at least one more request, so the retry
 			// is delayed, not dropped.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertTrue(AppRun.idleUntil(() -> asked.get() > first));
-		} finally {
-			AppRun.backend();
-		}
+			assertTrue(AppRun.idleUntil(() -> down.asked.get() > first));
+			// A further pause brings a further request: the retry does not stop after one attempt.
+			int second = down.asked.get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertTrue(AppRun.idleUntil(() -> down.asked.get() > second));
+		}
+	}
+
+	/**
+	 * Once the back end answers again, the retried 限行 query fills the date of the home tab. The
+	 * retry goes to wherever PubDefine.WEB_URL points when it runs.
+	 */
+	@Test
+	public void xianxingFillsTheDateOnceTheBackEndIsBack() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		settled(main);
+		// asked while the usual back end is still in place
+		String day = XmlTool.praseXianXingListDoc(AppRun.call("queryObjectOut", "01A06", "<city>石家庄</city>")).get(0).current;
+		// Emptying the date first makes the final wait prove that the retry filled it.
+		NewMainTabFragment.date.setText("");
+		try (DownBackEnd down = new DownBackEnd()) {
+			main.xianxing("石家庄市");
+			aSecond();
+			assertTrue(down.asked.get() > 0);
+		}
+		// the usual back end is back; the next retry comes after the pause
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(AppRun.idleUntil(() -> day.equals(NewMainTabFragment.date.getText().toString())));
 	}
 
 	/**
@@ -192,6 +211,22 @@
 		assertFalse(main.isFinishing());
 	}
 
+	// waits until the home tab's start-up round trips are over, so none of them reaches a back end
+	// set up later
+	private static void settled(MainActivity main) throws Exception {
+		SharedPreferences slides = main.getSharedPreferences("huandengpian", Context.MODE_PRIVATE);
+		assertTrue(AppRun.idleUntil(() -> NewMainTabFragment.tempature.getText().toString().contains("℃")
+				&& slides.getString("Status_0", "").startsWith(PubDefine.WEB_URL)));
+	}
+
+	// Each round runs posted work and then sleeps 50 ms, so 20 rounds come to 1000 ms.
+	private static void aSecond() throws Exception {
+		for (int i = 0; i < 20; i++) { // a second of the app's clock
+			AppRun.idleUntil(() -> true);
+			Thread.sleep(50);
+		}
+	}
+
 	private static int icon(MainActivity main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -212,4 +247,36 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AppRun.idleUntil(() -> true);
 	}
+
+	/**
+	 * A back end that takes each connection and closes it at once, so every request fails. While
+	 * it is open, PubDefine.WEB_URL points at it; closing it puts the usual back end back.
+	 */
+	private static final class DownBackEnd implements AutoCloseable {
+		private final ServerSocket socket = new ServerSocket(0);
+		final AtomicInteger asked = new AtomicInteger();
+
+		DownBackEnd() throws Exception {
+			new Thread(() -> {
+				try {
+					while (true) {
+						socket.accept().close();
+						asked.incrementAndGet();
+					}
+				} catch (Exception e) {
+				}
+			}).start();
+			// Pointing WEB_URL at that socket makes the xianxing query fail.
+			PubDefine.WEB_URL = "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				socket.close();
+			} finally {
+				AppRun.backend();
+			}
+		}
+	}
 }
